The date offset logic in `DateHandler` is harder to read and extend than it should be. Moving the shared calendar to the current moment is written out in two separate places. `DateVariation.parse` mixes splitting a modifier, converting its number and choosing the calendar field in one nested loop body, with nearly the same `calendar.add` call repeated for each unit. Please simplify this so that each step is stated once and a new unit touches a single spot. Nothing may change for callers: same dates, same exceptions with the same messages, same precedence between dynamic and static bounds.

`DateVariation.parse` does three jobs inside one `forEach` body. It takes the last character of a modifier as the unit, it turns everything before that character into an integer, and it adds the result to the calendar. Each job is small, but the nesting hides that, and a reader has to go through all of it to see that the method only means "start at the current moment and apply every modifier in turn".

The conversion of the number is the most awkward part. It opens a `let` on the modifier, builds `valueString` from a `substring` over a range, and leaves the lambda with `return@let`. All of that amounts to dropping the last character and parsing the rest. `modifier.dropLast(1).toInt()` says the same thing, and on the JVM `toInt()` parses by the same rules as `Integer.parseInt`, including a leading plus or minus sign and the `NumberFormatException` for anything that is not numeric.

The `when` has a different weakness. Its three supported branches all call `calendar.add` with the same `value`, and only the field differs. What the branch really decides is which `Calendar` field a unit stands for, so I want a function that returns just that, with one `add` call using the result. Supporting another unit that maps directly to a field then means one more branch in that function and no further copy of the `add` call.

The second duplication is the assignment of `System.currentTimeMillis()` to `calendar.timeInMillis`, which `getTodaySpecs` and `parse` both spell out. It has a purpose in both places: the calendar may hold a date from earlier use, so each method has to move it to the present before relying on it. A private extension on `Calendar` named `moveToNow` gives that step a name and one definition. It sits at file level because both `DateHandler` and the nested `DateVariation` need it, and it stays private because nothing outside has a reason to call it.

Creating a fresh `Calendar` in each method would also remove the repeated assignment, but I decide against it. `parse` receives its calendar as a parameter and modifies it, so a caller that passes one in can observe its final state, and replacing it internally would silently change that. Another option is a map from unit to field, but the unsupported case has to throw `InvalidPropertiesFormatException` with its own text, and a `when` with an `else` branch expresses that more directly than a lookup followed by a null check.

The order of failures needs care. Today the number is parsed before the unit is examined, so a modifier such as "xw", which is wrong in both parts, fails with `NumberFormatException` and never reaches the unit check. If I wrote the field lookup first, the same input would fail with `InvalidPropertiesFormatException` instead. I therefore compute `value` in its own statement and look up the field only in the `add` call after it, with a comment so that nobody folds the two together the wrong way round. Taking `modifier.last()` before anything else also keeps the present `NoSuchElementException` for an empty modifier.

Take "-1y 2m +10d" with the current date being 15 March 2024. The present loop goes to 15 March 2023, then to 15 May 2023, then to 25 May 2023. The new code applies the same three additions in the same order, with the fields `YEAR`, `MONTH` and `DAY_OF_MONTH` and the values -1, 2 and 10, so it also ends on 25 May 2023. The order matters because adding months can clamp the day at the end of a short month, so the modifiers must still be applied one after another and not summed per unit.

For "2w" the present code parses 2, falls into the `else` branch and throws with the message "w unsupported". The new code parses 2 as well, and the field lookup throws the same exception with the same message. The unit becomes a `Char` where it was a one-character `String`, which makes no difference in the string template. Matching stays case-sensitive, so "1Y" is still rejected with "Y unsupported".

`extractBound` has a smaller case of the same clutter. Its dynamic branch opens a block only to name a `DateVariation` and call `parse` on the next line, while the static branch beside it is a single expression. Writing the dynamic branch as one expression makes the two cases easy to compare. The dynamic branch stays first, so it still wins when both values are set, and a bound with neither still reaches the `error` call.

Since this is a restructuring, the tests should pin down what must not move. The program already exercises the combined offset "-1y 2m +10d", a blank variation, and the rejection of "2w" and "1Y". I would add a case for "xw" that expects `NumberFormatException`, because the order of the two checks is the one thing a later cleanup could easily reverse. A bound with both a dynamic and a static value also deserves a check that the dynamic one is used, if no test covers it yet.

@@ -16,6 +16,13 @@
 
 private const val DATE_TEMPLATE = "yyyy-MM-dd"
 
+/**
+ * Discards whatever date and time the calendar held before and moves it to the current moment.
+ */
+private fun Calendar.moveToNow() {
+    timeInMillis = System.currentTimeMillis()
+}
+
 class DateHandler(datePickerMediator: DatePickerMediator) {
 
     private val dateFormat = SimpleDateFormat(DATE_TEMPLATE)
@@ -33,11 +40,8 @@
     private fun extractBound(bound: DateBoundMediator): Date =
         when {
             // A dynamic offset wins when both dynamic and static are set.
-            bound.dynamic != null -> {
-                val variation = DateVariation(bound.dynamic)
-                variation.parse(calendar)
-            }
-            bound.static != null ->  dateFormat.parse(bound.static) ?: Date()
+            bound.dynamic != null -> DateVariation(bound.dynamic).parse(calendar)
+            bound.static != null -> dateFormat.parse(bound.static) ?: Date()
             else -> error("One between static or dynamic must be supplied: $bound")
         }
 
@@ -46,7 +50,7 @@
      * parseSelectedDate expects.
      */
     fun getTodaySpecs(): DateAttrs {
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.moveToNow()
         return DateAttrs(
             year = calendar.get(Calendar.YEAR),
             month = calendar.get(Calendar.MONTH),
@@ -69,25 +73,28 @@
         @Throws(InvalidPropertiesFormatException::class)
         fun parse(calendar: Calendar): Date {
             // Offsets are measured from the current moment, not from the calendar's earlier state.
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.moveToNow()
             
-            modifiers.forEach { modifier ->
-                val unit = modifier.last().toString()
-                // For "-3d", the unit is "d" and the value is -3; a non-numeric prefix throws
-                // NumberFormatException.
-                val value: Int = modifier.let {
-                    val valueString = it.substring(0 until it.length - 1)
-                    return@let Integer.parseInt(valueString)
-                }
-
-                when (unit) {
-                    "y" -> calendar.add(Calendar.YEAR, value)
-                    "m" -> calendar.add(Calendar.MONTH, value)
-                    "d" -> calendar.add(Calendar.DAY_OF_MONTH, value)
-                    else -> throw InvalidPropertiesFormatException("$unit unsupported")
-                }
-            }
+            modifiers.forEach { applyModifier(calendar, it) }
             return calendar.time
         }
+
+        private fun applyModifier(calendar: Calendar, modifier: String) {
+            val unit = modifier.last()
+            // For "-3d", the unit is 'd' and the value is -3; a non-numeric prefix throws
+            // NumberFormatException. The value is parsed before the unit is checked, so a modifier
+            // that is wrong in both parts fails on its number.
+            val value = modifier.dropLast(1).toInt()
+
+            calendar.add(calendarFieldOf(unit), value)
+        }
+
+        private fun calendarFieldOf(unit: Char): Int =
+            when (unit) {
+                'y' -> Calendar.YEAR
+                'm' -> Calendar.MONTH
+                'd' -> Calendar.DAY_OF_MONTH
+                else -> throw InvalidPropertiesFormatException("$unit unsupported")
+            }
     }
 }
